Renaming a group and saving notification preferences are the only writes in the server wrapper that can only be called synchronously. Every other group and invitation operation, and even reading preferences, can be started from the main thread and reports back through a callback. The settings screens must therefore spin up their own background work just to make these two calls, or risk doing network I/O on the UI thread. Callers need a callback-based way to run both updates off the main thread. It should follow the same result and exception conventions as the existing asynchronous calls.

Today `updateGroup(groupId, name, coverImageUrl)` and `updatePreferences(prefs)` do their network I/O on the calling thread. Both Javadocs say so: "Synchronous, so it must run off the main thread". Nearly every other operation in the class has a matching AsyncTask wrapper, including `getPreferencesAsync`, which sits just above `updatePreferences`. So the preferences screen can load its settings with a callback but has to save them some other way. The group settings screen calls `updateGroup` directly for a rename, and the notification settings screen calls `updatePreferences` directly. Each of them probably manages its own thread for it.

The gap is one of API shape, not behaviour. Nothing is wrong with the requests themselves. What is missing is the asynchronous entry point that the rest of the class offers. I want an `updateGroupAsync` and an `updatePreferencesAsync` that run the existing synchronous methods on a worker thread and deliver `(null, ex)` to a `HubServerCallback<Void>` on the main thread. `deleteGroup`, `removeUserFromGroup` and `activateUserAsync` already do exactly this.

I keep the synchronous methods public and unchanged. Existing callers use them from code that is probably already off the main thread, and they rely on the checked `IOException`/`HubServerException` signature of `updateGroup`. Changing either method would break that. The wrappers only add a second way in. I name the preferences one `updatePreferencesAsync` to match `getPreferencesAsync`, and the group one `updateGroupAsync` for symmetry, rather than overloading `updateGroup` with a callback.

The arguments are captured from the enclosing method's final parameters, and the task takes `Void`, as in `deleteGroup`. `updateGroup` takes two nullable strings, and `updatePreferences` takes an object, so varargs `String` params would be awkward. Each worker catches `Exception` into the task's `ex` field, returns null, and `onPostExecute` calls `callback.onResult(null, ex)`. That keeps the interface's documented contract: result is null whenever ex is non-null, and for Void operations the result is always null.

There are a few edge cases. `updateGroup` returns without a request when both name and cover URL are empty, and also when building the JSON body fails. In both cases the async caller gets `(null, null)`, the same as success, so the wrapper's Javadoc should say that. A 403 from either endpoint surfaces as `HubServerAuthenticationException` in the callback's ex. A caller can test it with instanceof, the way the invitations screen tests for the group-deleted exception. In account mode, a missing "com.belvomex.hub" account makes `updateGroup`'s own account lookup, or `addCredentials` in `updatePreferences`, throw `ArrayIndexOutOfBoundsException`. That is now caught and handed to the callback instead of escaping. A null `prefs` becomes a `NullPointerException` in ex rather than a crash on the worker thread.

Take an example. Today, calling `updateGroup("g1", "Book club", null)` directly from an activity's click handler would do the POST on the UI thread, which the platform probably rejects on modern versions. With `updateGroupAsync("g1", "Book club", null, cb)`, a worker POSTs `{"name":"Book club"}` to BASE_URL + "groups/g1". A 200 yields `cb.onResult(null, null)`, and a 403 yields `cb.onResult(null, <HubServerAuthenticationException>)`. `updateGroupAsync("g1", "", null, cb)` sends nothing and yields `(null, null)`.

The two "Synchronous, so it must run off the main thread" comments stay true, but I extend each one to point to its asynchronous counterpart. The class header still says "most" synchronous methods have a wrapper, which remains accurate because `getUploadKeys` still has none. The callback interface note about Void operations giving a null result with a null ex already covers the new methods.

A test should pin down four things. A 200 on each new method gives a null result and null ex. A 403 gives a `HubServerAuthenticationException`. Another status gives a plain `HubServerException` whose message is the body. `updateGroupAsync` with both fields empty issues no request and still invokes the callback once with two nulls.

@@ -386,7 +386,8 @@
     }
 
     /**
-     * Synchronous, so it must run off the main thread. Only non-empty fields are sent: a null name
+     * Synchronous, so it must run off the main thread; updateGroupAsync runs it on a worker thread
+     * for callers on the main thread. Only non-empty fields are sent: a null name
      * with a cover URL updates just "coverImage". Success returns normally, 403 throws the
      * authentication exception, and other codes throw HubServerException.
      */
@@ -446,6 +447,36 @@
         }
     }
     
+    /**
+     * Runs updateGroup on a worker thread. The callback's result is always null, so only the
+     * exception argument reports failure. When there is nothing to update, no request is made and
+     * the callback receives two nulls, as on success.
+     */
+    public void updateGroupAsync(final String groupId, final String name, final String coverImageUrl,
+            final HubServerCallback<Void> callback) {
+        new AsyncTask<Void, Void, Void>() {
+
+            Exception ex;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    updateGroup(groupId, name, coverImageUrl);
+                } catch (Exception ex) {
+                    this.ex = ex;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                callback.onResult(null, ex);
+            }
+
+        }.execute();
+    }
+
     /**
      * Same call with includeIgnored false, so the callback gets only invitations not yet ignored.
      */
@@ -957,7 +988,8 @@
     }
 
     /**
-     * Synchronous, so it must run off the main thread. The group id from prefs picks the URL path
+     * Synchronous, so it must run off the main thread; updatePreferencesAsync runs it on a worker
+     * thread for callers on the main thread. The group id from prefs picks the URL path
      * and is not repeated in the body, which carries only the five notification flags read from
      * prefs.
      */
@@ -989,6 +1021,34 @@
         }
     }
     
+    /**
+     * Runs updatePreferences on a worker thread. The callback's result is always null, so only the
+     * exception argument reports failure.
+     */
+    public void updatePreferencesAsync(final UserPreferences prefs, final HubServerCallback<Void> callback) {
+        new AsyncTask<Void, Void, Void>() {
+
+            Exception ex;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    updatePreferences(prefs);
+                } catch (Exception ex) {
+                    this.ex = ex;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                callback.onResult(null, ex);
+            }
+
+        }.execute();
+    }
+
     /**
      * Runs activateUser on a worker thread. The callback's result is always null, so only the
      * exception argument reports failure.
